In TeamTypography, h1, h3 and label are the odd ones out. Every other style can be asked for through a getter that returns a TextStyleSpec, but these three can only be read by going to the public state field, calling getValue and casting the result. Each reader has to know which styles are the exceptions and repeat a cast that is only checked at run time.

Please make all eleven styles readable in the same typed way, following the existing naming. The fields must stay as they are, since the theme code reads and writes through them. The comments should say when to use which.

The class holds one ObservableState per style and is meant to give readers the style inside it. For h2, h4 and the styles that follow the same pattern it does so: the getter calls getValue on its field and casts to TextStyleSpec. For h1, h3 and label it does not, and the header comment admits as much, saying that these are read through getValue on the field. Nothing sets these three apart as data: they are declared with the same type, and they come in through the same constructor with the same TextStyleSpec parameter type.

The cause is therefore a plain gap in the read side, not a design decision I can find a reason for. The cost falls on callers. The cast in the existing getters tells me that getValue is not typed as a style, so anyone who wants the label style has to write that cast themselves. If they pick the wrong type, the compiler probably stays silent and the failure arrives as a ClassCastException when that cast runs. It is also easy to assume that a getter for h1 exists because one for h2 does.

Take an instance built with style A for h1 and style B for h2. Today getH2() gives B as a TextStyleSpec, while a call to getH1() does not compile, and the only way to A is (TextStyleSpec) typography.h1.getValue(). With the getter in place, getH1() gives A, the very object that the field's state holds. If the theme later writes style C into the h1 state, the next getH1() call gives C, because the method reads the state each time and stores nothing of its own.

The same example for label: with style D passed as the seventh argument, label.getValue() gives D today and still does afterwards, and getLabel() gives D too, already typed. Both routes lead to one state, so they cannot drift apart. That matters here because the styles are replaced in place during later passes, and a getter that remembered its first answer would keep serving an outdated style.

I considered making the fields private and forcing everything through methods, which would be the tidier end state. It would break the theme code, which calls setValue on the fields and reads typography.h1.getValue() and typography.h3.getValue() directly. I also considered giving the fields a type parameter so that no cast is needed anywhere, but whether ObservableState takes one still has to be checked, and it would reach well beyond this class. Three getters in the existing shape close the gap without asking any caller to move.

I also leave the repeated cast where it is instead of pulling it into a shared helper. Each getter is a single expression, and a helper would mean touching eight methods that already work. The existing comment inside getH2 explains the pattern for the others; once getH1 comes first, that explanation belongs on getH1, and I want it to state plainly that a call always reads the current value.

The one compatibility point worth a look is Kotlin. Kotlin code reads typography.h1.value, and a Java getter named getH1 could in principle offer a property called h1 as well. Kotlin prefers an accessible field over a property derived from a getter, so h1 should keep meaning the state and .value should keep working. h2 already has a public field and a getter side by side, so the combination is not new to this class. I would still compile the Kotlin callers to confirm it.

Some comments have to follow. The header sentence about eight getters and three exceptions becomes false, so it should say that every style has a getter and what the fields remain for. A short comment at the fields helps, because that is where someone reaching for h1 lands first. The constructor comment warns that swapped arguments compile unnoticed; adding that each argument is what the getter of the same name returns until its state is written gives a reader a direct way to check the order.

A test should build an instance from eleven distinguishable styles and assert that every getter returns the one passed under its name, which pins the three new methods and would catch a getter wired to a neighbour's field. A second case should write a new style into the h1, h3 and label states and assert that the getters return it, while the rest still return what they were given. Null needs no special case: a cast of null succeeds, so the new getters hand it back just as getH2 does.

@@ -2,8 +2,9 @@
  * Holds eleven text styles as observable states, each made by ComposeFlags.stateOf with the
  * StructuralEquality policy, so a style can be replaced without replacing the object. RugbyTheme
  * builds defaultTypography from it, and ProvideTypography copies a first instance and then writes
- * new styles into its states on later passes. Eight styles have getters; h1, h3 and label are read
- * through getValue on the field.
+ * new styles into its states on later passes. All eleven styles have getters that return a
+ * TextStyleSpec, so a reader needs no cast of its own. The fields stay public for code that works
+ * on the states, such as ProvideTypography.
  */
 package se;
 
@@ -15,6 +16,8 @@
 import text.TextStyleSpec;
 
 public final class TeamTypography {
+   // The states themselves, for code that writes a new style or needs the state as such. getValue
+   // on a field is not typed as a style; to read a style, call the getter named after the field.
    public final ObservableState h1;
    public final ObservableState h2;
    public final ObservableState h3;
@@ -29,7 +32,9 @@
 
    /**
     * All eleven parameters share one type, so a swap in argument order compiles unnoticed; callers
-    * pass them as h1, h2, h3, h4, body, subtitle, label, caption, overline, button, small.
+    * pass them as h1, h2, h3, h4, body, subtitle, label, caption, overline, button, small. Each
+    * argument is what the getter of the same name returns until a new style is written into its
+    * state.
     */
    public TeamTypography(TextStyleSpec h1, TextStyleSpec h2, TextStyleSpec h3, TextStyleSpec h4, TextStyleSpec body, TextStyleSpec subtitle, TextStyleSpec label, TextStyleSpec caption, TextStyleSpec overline, TextStyleSpec button, TextStyleSpec small) {
       StructuralEquality policy = StructuralEquality.INSTANCE;
@@ -46,10 +51,25 @@
       this.small = ComposeFlags.stateOf(small, policy);
    }
 
+   /**
+    * Returns the style that the h1 state holds now, cast to TextStyleSpec. The other getters work
+    * the same way: each reads its own state on every call and keeps no copy, so a style written
+    * into the state is what the next call returns.
+    */
+   public final TextStyleSpec getH1() {
+      return (TextStyleSpec)this.h1.getValue();
+   }
+
    public final TextStyleSpec getH2() {
-      // Returns the current state value cast to TextStyleSpec; the other getters work the same
-      // way.
       return (TextStyleSpec)this.h2.getValue();
+   }
+
+   /**
+    * Returns the style that the h3 state holds now; the same object as getValue on the h3 field,
+    * already typed.
+    */
+   public final TextStyleSpec getH3() {
+      return (TextStyleSpec)this.h3.getValue();
    }
 
    public final TextStyleSpec getH4() {
@@ -62,6 +82,14 @@
 
    public final TextStyleSpec getSubtitle() {
       return (TextStyleSpec)this.subtitle.getValue();
+   }
+
+   /**
+    * Returns the style that the label state holds now; the same object as getValue on the label
+    * field, already typed.
+    */
+   public final TextStyleSpec getLabel() {
+      return (TextStyleSpec)this.label.getValue();
    }
 
    public final TextStyleSpec getCaption() {
